Whenever a component's streams change structure, for example when a field is added, the stream tabs are rebuilt and the view jumps back to the first tab. Each tab's expand state is kept only if the number of tabs stays the same, so adding one stream resets every tab. The pane should keep the selected tab and each tab's expand state, matched by stream title, across these rebuilds. Screens that show many components in turn should also be able to opt in to keeping the same stream selected when the shown component changes. The default stays as it is now.

Today every change to the tabs goes through setPropertyEditable. It releases and removes all existing editors from the end. It then adds one StreamEditor per stream definition name, using convertName for the title, and finally runs calcEditable. Nothing in that path looks at which tab was selected before. Once the tabs are gone, the first addTab makes the new first tab the selected one. That is the usual tabbed pane behaviour, and JideTabbedPane probably behaves the same way. So after every rebuild the user lands on the first stream.

structureChanged makes this visible in the most annoying case. It fires while the user is working in a stream, for instance after adding or renaming a field. It saves the expand flags into a boolean array indexed by tab position. It nulls _target so that setPropertyEditable does not return early, rebuilds, and then restores the flags only when getTabCount() equals the array length. The selection is never restored. The expand restore is also tied to positions. If a stream is added or removed, every editor falls back to its default, even the ones whose titles did not change.

Here is a concrete case. A target has two streams whose titles come out of convertName as the input label and the output label. The user has the second tab selected and the first tab collapsed, then adds a field. Today, after structureChanged, the first tab is selected and both expand states come back, because the count is 2 both before and after. If the same change added a third stream, the first tab would be selected and all three editors would show default expand states. With the change, the second tab is selected again in both cases. In the three-stream case the two old tabs keep their states and only the new one starts at its default.

The fix in structureChanged keys everything by tab title instead of position. Titles are what getEditor already uses to find editors in calcEditable. The comment on convertName stresses that both sides must use the same conversion, so titles are the stable identity a tab has in this pane. I collect a Map from title to the isExpand value and remember the selected title. After the rebuild I walk the new tabs, apply any stored flag whose title matches, and reselect the remembered title if a tab with it still exists. I use a HashMap, which needs a new import next to the existing Map import. The javadoc on structureChanged describes the old index-based rule and the "all editors keep their defaults" example, and the class comment mentions only the expand state. Both have to be rewritten.

Selecting by title goes through a small private helper. It uses indexOfTab, which the tabbed pane already provides, and calls setSelectedIndex only when the index differs from the current one. That way an unchanged selection does not fire the model listener again. A second helper returns the selected title, or null when getSelectedIndex is -1, which the constructor comment already treats as "no tab selected". A null or vanished title simply leaves the default selection in place, so a renamed or deleted stream falls back to today's behaviour.

The second part is the opt-in for target switches. InspectorPane calls setPropertyEditable each time a different component is selected. Components commonly share stream names such as Input and Output. Someone comparing output streams across several components has to click the output tab again every time. I could make this the default, but the pane is also built in the diff frame, the formula dialog, the aspect editor and the flow panel. Those callers expect the first stream to show as it does today. So the behaviour sits behind a pane property that is false by default, with a public getter and setter that callers opt into by name.

Where to remember the title matters. setContext clears the target with setPropertyEditable(null), and switchContext calls it before the next real target arrives. At that point the tabs are already empty, and the selection read just before the following rebuild would be null. So I keep the remembered title in a field. It is overwritten only when setPropertyEditable is about to remove a non-empty set of tabs. A context switch between two components therefore still carries the title across the empty state in between.

I also considered updating that field from the existing ChangeListener in the constructor, so it always tracks the user's clicks. That fails during removal. Tabs are removed from the end, and removing the selected last tab moves the selection to the previous one. The listener would then record that tab's title just before the rebuild. Reading the selection once, right after the early return for the same target and before the removal loop, avoids this.

The capture sits after `_target = fe`, so an identical target still returns early and records nothing, which is correct. The reselection runs after calcEditable, inside the `fe != null` branch. It runs only when the property is on, and it does nothing when the new target lacks a tab with that title. In that case the default first tab stays selected and the remembered title stays as it was. The next capture replaces it with whatever tab is then shown, which is what the user actually sees.

Here is an example for the option. With it on, the user views component A's output stream and clicks component B, which has input and output streams. The remembered title is the output label, the rebuild adds both tabs, and the output tab is selected. With the option off, the input tab is selected exactly as before. If B has only an input stream, the input tab shows either way. Moving on to C then remembers the input label, because that is what was shown.

Selecting a tab fires the constructor's ChangeListener. That listener calls stopEditing and then requestFocus2 on the newly selected editor. The first addTab already triggers the same listener today, so focus moving into the stream pane on a rebuild is not new. The extra selection only moves it to a different editor of the same pane. stopEditing only acts on a table inside this pane that owns the focus, and right after a rebuild that table no longer exists.

One edge case is duplicate titles. If two stream names converted to the same title, getEditor would already find only the first. The map would keep the later expand flag for both. That matches the pane's existing assumption that titles are unique, so I do not add special handling. With setHideOneTab(true) and a single stream, selecting index 0 is already the state and the helper does nothing.

structureChanged restores the selection itself, whatever the property says, because the target is the same component and staying on the same stream is plainly expected there. When the property is on, setPropertyEditable also reselects during the inner rebuild. The second call then finds the index already selected and returns without firing. No caller-visible method changes its signature. The only new public surface is the getter and setter pair, and convertName, switchContext, stateChanged and setPropertyEditable keep their contracts for every current caller.

A test should pin down three things. A structure change with the second of two tabs selected keeps that tab selected. After a stream is added, expand states survive for the old titles while the new tab has its default. With the property on, switching from one target to another with the same stream names, including through switchContext with an empty state in between, keeps the same title selected. With the property off, the first tab is selected as it is today.

@@ -4,7 +4,9 @@
  * flow context's read-only flag. setPropertyEditable rebuilds the tabs and registers this pane as
  * listener on the new target. switchContext first calls setContext, which takes the flow's undo
  * manager and clears the target, then stateChanged recomputes editability through calcEditable.
- * structureChanged rebuilds the tabs from the same target and keeps each tab's expand state. Popup
+ * structureChanged rebuilds the tabs from the same target and keeps each tab's expand state and the
+ * selected tab, matched by tab title. When keepSelectedStream is set, switching to another target
+ * also reselects the stream that was in view, if the new target has one with the same title. Popup
  * menus and double-clicks on any editor's inspector come through one shared PopupMenuAdapter and
  * lead to aspect actions.
  */
@@ -40,6 +42,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -90,6 +93,16 @@
 	 * non-editable.
 	 */
 	private boolean _bDebugging = false ;
+	/**
+	 * When true, setPropertyEditable reselects the tab whose title matches the stream that was in
+	 * view before the tabs were rebuilt; off by default, so the first tab is selected as before.
+	 */
+	private boolean _bKeepSelectedStream = false ;
+	/**
+	 * Title of the tab that was selected when setPropertyEditable last removed a non-empty set of
+	 * tabs; kept while the pane is empty, for example between setContext and the next target.
+	 */
+	private String _selectedStream = null ;
 
 	/**
 	 * Shared by this pane and every StreamEditor it creates, so double-clicks and popups on any
@@ -176,6 +189,19 @@
 		setFont(f) ;
 	}
 
+	/**
+	 * Whether switching to another target keeps the stream with the same tab title selected.
+	 */
+	public boolean isKeepSelectedStream()
+	{
+		return _bKeepSelectedStream ;
+	}
+
+	public void setKeepSelectedStream(boolean b)
+	{
+		_bKeepSelectedStream = b ;
+	}
+
 
 	/**
 	 * Builds the context menu for an inspector; for any other source the menu holds only what
@@ -288,7 +314,8 @@
 	/**
 	 * Anything that is not a FieldEditable, null included, falls back to a mapping context's
 	 * parent component, else clears the target. Setting the same target again is a no-op, which is
-	 * why structureChanged nulls _target before calling this.
+	 * why structureChanged nulls _target before calling this. With keepSelectedStream set, the
+	 * tab title selected before the rebuild is selected again if the new target has it.
 	 */
 	public void setPropertyEditable(PropertyEditable pe)
 	{
@@ -305,6 +332,10 @@
 		if (_target != null) ((PropertyEditable)_target).removePropertyEditableListener(this) ;
 
 		_target = fe ;
+
+		// Remember the selected stream before the tabs go; with no tabs (for example after a
+		// context switch cleared them) the previously remembered title is kept.
+		if (getTabCount() > 0) _selectedStream = getSelectedTitle() ;
 
 		// Tabs are removed from the end so the remaining indices stay valid, and each editor is
 		// released before its tab goes.
@@ -335,6 +366,8 @@
 			}
 
 			calcEditable() ;
+
+			if (_bKeepSelectedStream) selectTab(_selectedStream) ;
 		}
 	}
 
@@ -413,6 +446,30 @@
 	}
 
 	/**
+	 * Title of the selected tab, or null when no tab is selected.
+	 */
+	private String getSelectedTitle()
+	{
+		int idx = getSelectedIndex() ;
+		return (idx == -1) ? null : getTitleAt(idx) ;
+	}
+
+	/**
+	 * Selects the first tab with the given title; returns false, leaving the selection as it is,
+	 * when title is null or no tab has it.
+	 */
+	private boolean selectTab(String title)
+	{
+		if (title == null) return false ;
+
+		int idx = indexOfTab(title) ;
+		if (idx == -1) return false ;
+
+		if (idx != getSelectedIndex()) setSelectedIndex(idx) ;
+		return true ;
+	}
+
+	/**
 	 * Only a different context resets state: the undo manager comes from its flow context, and
 	 * clearing the target removes all tabs.
 	 */
@@ -463,17 +520,18 @@
 	}
 
 	/**
-	 * Rebuilds every tab from the same target. Expand states are saved by index and restored only
-	 * if the tab count is unchanged; with three tabs before and after, the states true, false,
-	 * true carry over, but if a stream was added, all editors keep their defaults.
+	 * Rebuilds every tab from the same target. Expand states and the selected tab are saved by
+	 * tab title and restored for every tab whose title still exists; if a stream was added, the
+	 * existing tabs keep their states and only the new one starts with its defaults.
 	 */
 	public void structureChanged(PropertyEditableEvent e)
 	{
-		boolean[] bExpands = new boolean[getTabCount()] ;
+		String selected = getSelectedTitle() ;
+		Map<String, Boolean> expands = new HashMap<String, Boolean>() ;
 		for (int i = 0 ; i < getTabCount() ; i++)
 		{
 			StreamEditor editor = (StreamEditor)getComponentAt(i) ;
-			bExpands[i] = editor.isExpand() ;
+			expands.put(getTitleAt(i), Boolean.valueOf(editor.isExpand())) ;
 		}
 
 		PropertyEditable pe = (PropertyEditable)_target ;
@@ -481,14 +539,17 @@
 		_target = null ;
 		setPropertyEditable(pe) ;
 
-		if (getTabCount() == bExpands.length)
-		{
-			for (int i = 0 ; i < getTabCount() ; i++)
+		for (int i = 0 ; i < getTabCount() ; i++)
+		{
+			Boolean bExpand = expands.get(getTitleAt(i)) ;
+			if (bExpand != null)
 			{
 				StreamEditor editor = (StreamEditor)getComponentAt(i) ;
-				editor.setExpand(bExpands[i]) ;
-			}
-		}
+				editor.setExpand(bExpand.booleanValue()) ;
+			}
+		}
+
+		selectTab(selected) ;
 	}
 
 	/**
